Today an app cannot keep a particular event out of on-device processing. When that processing is enabled, every explicit event is forwarded, and so is every implicit event on the built-in list. An app that logs an event itself may therefore have both copies forwarded. Apps should be able to hold back the implicit copies, the explicit copies or both. They should be able to choose this per event name, for all names without their own choice, or for one logging call, and to read or clear a name's choice. Normal logging, the activation check and behaviour without any choice must stay the same.

The starting point is the middle stage of logAppEvent. Its comment states the whole policy: once the feature flag and the processor are enabled and the guards pass, explicit events are sent, and implicit events are sent only if implicitEventNames lists them. The only inputs to that decision are isImplicit and the event name. The app that calls logAppEvent passes an event and an AccessTokenAppIdPair, and neither parameter says anything about forwarding.

That becomes a problem when one name arrives in both forms. Suppose an app logs a purchase explicitly, and the SDK also logs an implicit event under the same name. If that name is in implicitEventNames, both copies pass the present conditions and both are forwarded. Whether this happens for a given name depends on the contents of the list, which I would still have to check. The gap does not depend on it, though, because an explicit event is forwarded under any name.

The existing switches are too coarse for this. The feature flag and OnDeviceEventProcessor.isEnabled() apply to every event, so using them to silence one name silences all of them. Not calling logAppEvent at all is worse, because the first stage, which goes through h_2, would be lost as well. What is needed is a choice that affects only the second stage.

I model the choice as an enum, OnDeviceOptOut, with the values NONE, IMPLICIT, EXPLICIT and ALL. A Boolean would not be enough, because the duplicate case needs one copy to be forwarded while the other is held back. The method covers(isImplicit) turns the value into an answer for one event: NONE is always false, ALL is always true, IMPLICIT returns isImplicit and EXPLICIT returns its negation. The when has no else branch, so a later fifth value would have to be handled there before the code compiles.

I considered letting an app also force an unlisted implicit event through. I decide against it. The list expresses which implicit events on-device processing is meant to receive, and the sending code behind it probably has expectations of its own. The new setting can therefore only hold events back. NONE means that nothing extra is held back, so an unlisted implicit event is still dropped under NONE, and the comment above the onDevice block says so.

The choice exists at three levels. A name can have its own opt-out in onDeviceOptOuts, and fallbackOptOut applies to every name without one. A single call can also pass its own value. The fallback is useful beyond convenience: an app that wants only one event processed on the device can set the default to ALL and give that one name NONE. This works because getOnDeviceOptOut returns the name's entry first and uses the fallback only when there is no entry.

That precedence makes an explicit NONE different from no entry at all, so storing NONE must not remove the entry. If it did, the setup with ALL as the default and one exception would silently hold back the exception too. For the same reason there has to be a separate way to return a name to the default, and clearOnDeviceOptOut does that. Clearing a name that has no entry does nothing.

For the single call I use an overload of logAppEvent with a third parameter. The two-argument logAppEvent keeps its signature, and its @JvmStatic form still suits Java callers. It looks up the opt-out for appEvent.name and passes it on. The value given to the three-argument form replaces the stored choices completely instead of being combined with them. This keeps the rule simple: a caller who passes NONE gets the existing policy even if the default is ALL.

The check itself belongs beside the guard on processor, just before the implicit name decision. An event covered by the opt-out then never reaches the implicitEventNames lookup. Events that are not covered continue into the same code as before. I do not put the check at the top of logAppEvent, because returning there would also skip h_2 and the activation check for explicit events. The opt-out must not affect either of those.

Take an explicit event named "fb_mobile_purchase", with on-device processing enabled and all guards passing. Under the present lines isImplicit is false, so the event is forwarded, and nothing can prevent it. Under the new lines with no opt-out set, getOnDeviceOptOut returns NONE, covers(false) is false and the event is forwarded as before. With EXPLICIT stored for that name, covers(false) is true and the on-device stage ends without sending.

Now take an implicit event with the same name, and assume that the name is listed. At present allowed becomes 1 and the event is forwarded. With IMPLICIT stored for the name, covers(true) is true and this copy is held back, while the explicit copy gets covers(false), which is false, and is still forwarded. That is exactly one forwarded copy. If the name is not listed, the implicit copy is dropped both today and under NONE.

Events may be logged on one thread while the app changes its settings on another. The names therefore live in a ConcurrentHashMap, which the file already uses, and the fallback is @Volatile. The opt-out is resolved once, before the three stages run, so a change during a call cannot affect that call halfway through. Changing the default and a name together takes two calls. To move to ALL with one exception, an app should store the exception first, so that no event is held back in between.

Names are matched exactly, including case, as event names are compared elsewhere in this stage. The settings live in memory only and start as NONE in each process, so an app sets them at startup. I do not persist them, because a stored choice could outlast the app version that made it. Existing users of the class are not affected: SyncConstants and MultiTypeHandler only construct SdkBridge with a kind, and the constructors stay as they are.

Tests should cover all four values of OnDeviceOptOut against both values of isImplicit. They should also cover the lookup order: a name's own entry over the fallback, a stored NONE under a default of ALL, and the return to the default after clearing. For logAppEvent, a test should confirm that ALL prevents forwarding while h_2 still receives the event and the activation check still runs. Another should show that a value passed to one call overrides the stored one and leaves it unchanged. Because the settings are static, each test has to reset them.

@@ -3,9 +3,10 @@
  * construction picks the branch taken by create, onFailure and toString. Many other interface
  * methods return fixed values, do nothing or throw UnsupportedOperationException. The companion
  * adds static helpers around the app-events SDK: an int product, a once-a-day periodic job,
- * install-referrer lookup, the default flush behavior, and event logging with on-device processing
- * and an activation check. Most of those SDK calls first ask CrashGuard whether a class is
- * disabled, and hand any throwable to CrashGuard instead of letting it escape.
+ * install-referrer lookup, the default flush behavior, opt-outs that keep chosen events from
+ * on-device processing, and event logging with on-device processing and an activation check. Most
+ * of those SDK calls first ask CrashGuard whether a class is disabled, and hand any throwable to
+ * CrashGuard instead of letting it escape.
  */
 package app.plotline
 
@@ -335,9 +336,46 @@
         }
     }
 
+    /**
+     * Says which copies of an event logAppEvent keeps from on-device processing. An event that is
+     * kept back is still logged and still takes part in the activation check.
+     */
+    enum class OnDeviceOptOut {
+        /** Keeps nothing back; implicit events must still be listed to be forwarded. */
+        NONE,
+
+        /** Keeps back implicit events only. */
+        IMPLICIT,
+
+        /** Keeps back explicit events only. */
+        EXPLICIT,
+
+        /** Keeps back implicit and explicit events. */
+        ALL;
+
+        /**
+         * Returns true when an event with the given isImplicit value must not be forwarded.
+         */
+        fun covers(isImplicit: Boolean): Boolean {
+            return when (this) {
+                NONE -> false
+                IMPLICIT -> isImplicit
+                EXPLICIT -> !isImplicit
+                ALL -> true
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var instance: SdkBridge? = null
+
+        // Opt-outs set for single event names. A stored NONE is not the same as a missing entry:
+        // only a missing entry falls back to fallbackOptOut.
+        private val onDeviceOptOuts = ConcurrentHashMap<String, OnDeviceOptOut>()
+
+        @Volatile
+        private var fallbackOptOut = OnDeviceOptOut.NONE
 
         // Multiplies all values together; an empty array cannot be reduced.
         @JvmStatic
@@ -425,6 +463,40 @@
         }
 
         /**
+         * Sets the opt-out for every event name that has none of its own. It is NONE at first and
+         * is kept in memory only.
+         */
+        @JvmStatic
+        fun setDefaultOnDeviceOptOut(optOut: OnDeviceOptOut) {
+            fallbackOptOut = optOut
+        }
+
+        /**
+         * Sets the opt-out for one event name, which is matched exactly. It wins over the default
+         * opt-out, so with a default of ALL, NONE exempts this one name.
+         */
+        @JvmStatic
+        fun setOnDeviceOptOut(eventName: String, optOut: OnDeviceOptOut) {
+            onDeviceOptOuts[eventName] = optOut
+        }
+
+        /**
+         * Removes the name's own opt-out, so that the default opt-out applies to it again.
+         */
+        @JvmStatic
+        fun clearOnDeviceOptOut(eventName: String) {
+            onDeviceOptOuts.remove(eventName)
+        }
+
+        /**
+         * Returns the opt-out in effect for the name: its own if one is set, else the default.
+         */
+        @JvmStatic
+        fun getOnDeviceOptOut(eventName: String): OnDeviceOptOut {
+            return onDeviceOptOuts[eventName] ?: fallbackOptOut
+        }
+
+        /**
          * Returns AUTO under the monitor of m.c(), or null when CrashGuard reports the class
          * disabled.
          */
@@ -444,12 +516,26 @@
         }
 
         /**
-         * Three stages run in order: add through h_2, optional on-device forwarding, then the
-         * activation check for explicit events. Each stage reports its throwables to CrashGuard,
-         * so a failure in one does not stop the later ones.
+         * Logs an event with the opt-out in effect for its name, which is read once per call.
          */
         @JvmStatic
         fun logAppEvent(appEvent: com.facebook.appevents.AppEvent, accessTokenAppId: com.facebook.appevents.AccessTokenAppIdPair) {
+            logAppEvent(appEvent, accessTokenAppId, getOnDeviceOptOut(appEvent.name))
+        }
+
+        /**
+         * Logs an event with an opt-out for this call only, in place of the one in effect for its
+         * name. Three stages run in order: add through h_2, optional on-device forwarding, then
+         * the activation check for explicit events. Each stage reports its throwables to
+         * CrashGuard, so a failure in one does not stop the later ones. The opt-out affects only
+         * the on-device stage.
+         */
+        @JvmStatic
+        fun logAppEvent(
+            appEvent: com.facebook.appevents.AppEvent,
+            accessTokenAppId: com.facebook.appevents.AccessTokenAppIdPair,
+            optOut: OnDeviceOptOut
+        ) {
             val eventCollection = h_2.a
             if (!CrashGuard.isDisabled(h_2::class.java)) {
                 try {
@@ -465,16 +551,17 @@
             val isImplicit: Boolean = appEvent.isImplicit
             var activated = false
             // Runs only when both the feature flag and the processor are enabled. Past the guards,
-            // explicit events are sent. An implicit event is sent only if its name is listed in
-            // implicitEventNames (allowed = 1); an unlisted one gets 0 and is dropped. A failed
-            // name lookup is reported, and return@onDevice leaves just this block.
+            // an event covered by optOut is not sent. Of the others, explicit events are sent. An
+            // implicit event is sent only if its name is listed in implicitEventNames (allowed =
+            // 1); an unlisted one gets 0 and is dropped, even when optOut is NONE. A failed name
+            // lookup is reported, and return@onDevice leaves just this block.
             run onDevice@{
                 if (isOnDeviceProcessingEnabled && OnDeviceEventProcessor.isEnabled()) {
                     val applicationId = accessTokenAppId.applicationId
                     if (!CrashGuard.isDisabled(OnDeviceEventProcessor::class.java)) {
                         try {
                             val processor = OnDeviceEventProcessor.instance
-                            if (!CrashGuard.isDisabled(processor)) {
+                            if (!CrashGuard.isDisabled(processor) && !optOut.covers(isImplicit)) {
                                 val allowed: Int
                                 if (isImplicit) {
                                     val contains = try {
